The attach-time setup in this base fragment is written out more than once and is hard to follow. Both onAttach overloads repeat the same wrapper-then-inject steps. The guard against re-attaching to another activity is inlined in one of them. The context wrapper field is declared far from the other state it works with. Building the wrapper reads the base context twice, and the lazy component creation reads its volatile field several times. The steps should live in one place each, with the state grouped. Attach order, injection-once behaviour, getContext results and the re-attach error message must stay exactly as they are.

This base fragment does Hilt's field-injection work itself. It keeps three kinds of state: the lazily built component manager with its lock, the component-aware context wrapper with the contextInitialized flag, and the injectionDone guard. The first and third are declared together at the top of the class. The contextWrapper field sits on its own further down, between getDefaultViewModelProviderFactory and initContextWrapper. Anyone reading the class has to find it there to see all the state that getContext, initContextWrapper and the attach checks share.

Both onAttach overloads end with the same two calls, initContextWrapper followed by injectIfNeeded. The Activity overload also copies the wrapper into a local and checks through Preconditions.checkState that any existing wrapper belongs to the activity being attached. Only then does it reach those two calls. The ordering rule that matters, wrapper first and injection second, is therefore stated twice. A future change to attach-time setup would have to be made in both places and kept in step by hand.

initContextWrapper calls super.getContext() twice: once to build the wrapper and once to read the FragmentGetContextFix flag. Both reads are meant to see the same base context, and naming it once as a local makes that plain. generatedComponent reads the volatile componentManager field up to three times: the outer null check, the inner null check, and the final dereference. The usual form reads the field into a local, re-reads it under the lock, and returns the local. That gives one volatile read on the fast path and makes it obvious that the returned manager is the one just checked.

My plan has four parts. I move the contextWrapper field up beside the other fields and give it a short comment. I pull the manager creation into a private componentManager() method, so generatedComponent becomes a one-line delegation. I read the base context into a local in initContextWrapper. I split the attach path into two private helpers: checkSameActivity for the re-attach guard and attachComponent for the wrapper-then-inject pair. The Activity overload then calls super, checkSameActivity and attachComponent. The Context overload calls super and attachComponent.

I considered folding the guard into attachComponent too, so both overloads would call the same single method. That would change behaviour. The Context overload has no Activity to compare against, and today it does no such check. Passing a null activity or casting the context would either weaken the check or add one that does not exist now. So the guard stays specific to the Activity overload, only pulled out into its own method. Its explanatory comment moves with it as the method's doc comment, and the message text stays character for character.

I also thought about removing the repeated initContextWrapper and injectIfNeeded from one overload, on the reasoning that the framework probably routes onAttach(Context) into onAttach(Activity) when the host is an activity. That depends on framework internals and on the host type. Both calls are idempotent today, because of the null check on contextWrapper and the injectionDone flag. Keeping the pair in both overloads, now as one helper call, keeps every host type covered exactly as before.

The cast to ListPageFragment in injectIfNeeded stays as it is. ListPageFragment is the class that extends this base. The injector's inject method takes that type, and widening it would mean touching the injector interface, which is out of scope for a tidy-up. injectIfNeeded also stays protected, since a subclass may call or override it.

Here is how a first attach behaves through the Activity overload. contextWrapper is null, so the check passes. initContextWrapper reads the base context once, builds the wrapper and sets contextInitialized from the flag. injectIfNeeded sets injectionDone to true and injects through the generated component. If the Context overload then runs for the same attach, attachComponent finds the wrapper already built and injectionDone already true, so it does nothing. The present code gives exactly the same sequence.

Now take a fragment whose wrapper was built for activity A that is attached again to activity B. Today findActivity on the wrapper returns A, which differs from B. checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before initContextWrapper or injectIfNeeded run. With the helpers, checkSameActivity runs before attachComponent, so the same exception with the same message is thrown at the same point, and neither the wrapper nor injection is touched.

getContext is unchanged. It still returns null when super.getContext() is null and contextInitialized is false. Otherwise it ensures the wrapper exists and returns it. Because initContextWrapper now reads the base context once, the wrapper and the flag are guaranteed to come from the same object, which is what the existing comment on contextInitialized already assumes. The comment on the componentManager field names generatedComponent() as the place of the double-checked creation. That would become false, so it has to point at componentManager() instead.

Edge cases are thread safety and re-entrancy. The local-variable form of double-checked locking keeps the volatile publication guarantee: the field is written only after construction, and readers either see null and take the lock or see a fully built manager. Nothing in the attach helpers is re-entrant beyond what exists today. injectionDone is still set before the inject call, so a throwing inject is still not retried. The existing comment on that stays true.

A test should pin four things down. Injection happens once when both onAttach overloads fire. getContext returns null before attach and the wrapper after it. generatedComponent returns the same component across repeated calls. Re-attaching to a different activity throws IllegalStateException with the unchanged message before any injection occurs.

@@ -29,28 +29,40 @@
      */
     private boolean contextInitialized;
     /**
-     * Volatile so the double-checked creation in generatedComponent() publishes a fully built manager to other
+     * Volatile so the double-checked creation in componentManager() publishes a fully built manager to other
      * threads.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Component-aware wrapper around the host context; built once by initContextWrapper and
+     * handed out by getContext.
+     */
+    private ContextWrapper contextWrapper;
     /**
      * Guards injectIfNeeded so that the two onAttach overloads together inject at most once per
      * instance.
      */
     private boolean injectionDone = false;
 
-    // Creates the component manager once, using double-checked locking.
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    // Creates the component manager once, using double-checked locking.
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -69,13 +81,12 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    private ContextWrapper contextWrapper;
-
     private void initContextWrapper() {
         // Built only once; later calls reuse the first wrapper even if super.getContext() changes.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -90,17 +101,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when a wrapper already exists for a different activity, so a fragment re-attached
-        // to a new activity is rejected instead of keeping the old activity's wrapper.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        checkSameActivity(activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Fails when a wrapper already exists for a different activity, so a fragment re-attached
+     * to a new activity is rejected instead of keeping the old activity's wrapper.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    // Attach-time setup shared by both onAttach overloads: the wrapper is built before injecting.
+    private void attachComponent() {
         initContextWrapper();
         injectIfNeeded();
     }
